The divergence emails are hard to act on. The payment condition and freight reports name the divergent order but not the note items that lead to it, so the reader has to find them by hand. The freight report can list one order several times, and the price report repeats a note item for every movement.

Payment and freight reports should show one block per order, starting with the sequences of the note items behind it. The price report should show one block per note item, with each divergent order item once. Entries should follow the order of the note's items.

The three checks each answer whether the note and its orders disagree, but the emails do not help equally with the next question, which is where. The payment check collects orders into a HashSet, the freight check collects transport records into another, and by the time the body is built the note item that led to each entry is gone. Only the price check prints a sequence for the note item, because it writes its text inside the loop.

That loss is the root of the problem. Inside the loops itemNotaCliente is at hand, yet the payment check keeps only pedido and the freight check keeps only pedidoTransporte. No change to the formatting alone can bring the item back, so the collecting side has to remember it. The body can then say which items are concerned.

Take a note whose items 1 and 3 both reach the same order, and that order has another payment condition. Today the set holds the order once and the block has two lines, PEDIDO and CONDICAO_PAGAMENTO. Nothing mentions items 1 and 3. With the new lines the same block opens with SEQUENCIA showing "1, 3", and the two existing lines follow unchanged.

The freight report has a second weakness, which its own comment admits: it collects transports rather than orders. If an order has two transports whose freight types both differ from the note's, it gets two separate blocks, each repeating the PEDIDO line. I want one block for the order, with the two TIPO_FRETE lines under it. If both transports carry the same freight type, the line appears once, since a second copy tells the reader nothing.

The price report repeats itself the other way round. Say note item 2 costs 10.00 and two movements lead to item 4 of an order at 12.50. Today the loop writes the full pair twice: item 2 at 10.00, then order item 4 at 12.50, and the same again. With the new lines item 2 heads one block and order item 4 stands below it once. If the movements led to two different order items, both would be listed under the single heading.

For payment and freight I use a small private class, PedidoDivergente, holding the order, the note item sequences and the order's own divergent values as formatted lines. Both sets inside it are LinkedHashSet, so repeats vanish and the order of discovery stays. A map from Pedido to sequences would be enough for payment, but freight needs several values per order, and two parallel maps would be easier to get out of step than one small object.

The map is keyed by Pedido, which keeps the assumption the current payment code already makes in its comment: an order counts as the same one through equals and hashCode. The freight check now leans on that too, where it used to lean on the equality of PedidoTransporte. The orders are probably loaded afresh for each movement, so it is worth checking that Pedido compares by its identifier. If it did not, the payment report would already be listing orders twice.

Order of listing matters once the reader works through the note. A HashSet iterates in no useful order, so today the blocks can come out in any sequence. LinkedHashMap and LinkedHashSet give the order in which the loops meet things, which is the order in which the note hands over its items. I do not sort by sequence number, because I would rather not add a rule of my own about how these sequences compare.

The label for the items is SEQUENCIA, which the price report already uses for a note item. A new label would read a little better but would need an entry in the message bundle, and that lies outside this change. To avoid the sequence being taken for the order's own, I put it before the PEDIDO line. That matches the price report, where the note item comes first and everything after PEDIDO belongs to the order.

I considered turning the price report round so that it too has one block per order. I decided against it: a price belongs to an item, and the note's price is the natural heading against which the order prices are read. Grouping by order would also put two SEQUENCIA lines next to each other with nothing between them to say which side each one is on. Grouping by note item keeps PEDIDO as the divider.

To head a block with the note's price, the lookup through getItemNotaIdx has to move out of the movement loop. An item with no price in the chosen index is then skipped as a whole, which gives the same outcome as today, when every one of its movements hits the continue. The lookup now also happens for an item without movements; it is probably a plain search among the item's prices, so I expect no effect. An order item without a price is still skipped inside the loop.

For price, the repeats are recognised by their rendered text: order, sequence and formatted price. Two movements of one order item give the same text, while two different items of one order differ in their sequence. The comparison itself stays on equals, so what counts as a divergence does not move. When an item has exactly one divergent movement, the text comes out exactly as it does now, down to the line breaks.

Whether an email goes out should not change either. An entry is still recorded under the same condition in each check, the price body still decides by its length, and the enviaMail calls keep their arguments. NotaClienteBO only calls notifica with the note, and that signature stays as it is. What a recipient notices is the content: the extra SEQUENCIA line in two reports, the grouping, and a steady order.

Tests should capture the body handed to enviaMail. One case needs two note items reaching one order with another payment condition, expecting a single block that starts with both sequences. Another needs an order with two differing freight types, expecting one PEDIDO line and two TIPO_FRETE lines. For price, two movements of one order item should yield a single entry, and a single movement should yield the same text as before. A note without divergences should still send nothing.

@@ -3,7 +3,9 @@
  * emails a report for each kind of mismatch: payment condition, freight type and unit price.
  * notifica runs the three checks in that fixed order. Each check sends at most one HTML email,
  * addressed through the note's company, and only when it found a divergence. The checks share
- * createHeader and format to build the message body.
+ * createHeader and format to build the message body. Every report names the note items behind a
+ * divergence, in the order of the note's items: the payment and freight reports have one block
+ * per order, the price report has one block per note item.
  */
 package com.belrifen.antara.venda.faturamento.bo;
 
@@ -27,7 +29,9 @@
 import com.belrifen.util.BeanUtils;
 
 import java.text.DecimalFormat;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -48,6 +52,30 @@
 
 	@Resource(name = "Email")
 	private Email eMail;
+
+	/**
+	 * One order that differs from the note in the payment or freight check. Both sets drop repeats
+	 * and keep the order in which their entries were found.
+	 */
+	private static class PedidoDivergente {
+
+		private final Pedido pedido;
+
+		/** Sequences of the note items whose movements reach the order. */
+		private final Set<Object> sequencias = new LinkedHashSet<Object>();
+
+		/** The order's own divergent values, already formatted as HTML lines. */
+		private final Set<String> valores = new LinkedHashSet<String>();
+
+		private PedidoDivergente(Pedido pedido) {
+			this.pedido = pedido;
+		}
+
+		private void adiciona(ItemNotaCliente itemNotaCliente, String valor) {
+			this.sequencias.add(itemNotaCliente.getSqItemNotaCliente());
+			this.valores.add(valor);
+		}
+	}
 
 	/**
 	 * Nothing is caught here, so an exception in one check, including one from the email service,
@@ -98,11 +126,66 @@
 		return "<b>" + DefaultMessages.get(fieldKey) + "</b>: " + value + "<br>";
 	}
 
+	/**
+	 * Records a divergent value of an order together with the note item that leads to it. Orders
+	 * are matched by Pedido's equals and hashCode.
+	 */
+	private void registraDivergencia(Map<Pedido, PedidoDivergente> pedidosDivergentes, Pedido pedido,
+			ItemNotaCliente itemNotaCliente, String valor) {
+
+		PedidoDivergente pedidoDivergente = pedidosDivergentes.get(pedido);
+
+		if (pedidoDivergente == null) {
+			pedidoDivergente = new PedidoDivergente(pedido);
+			pedidosDivergentes.put(pedido, pedidoDivergente);
+		}
+
+		pedidoDivergente.adiciona(itemNotaCliente, valor);
+	}
+
+	/**
+	 * Builds one block per order. The note item sequences come before the order, as in the price
+	 * report, so that they are not read as sequences of the order's items.
+	 */
+	private String formatPedidosDivergentes(Map<Pedido, PedidoDivergente> pedidosDivergentes) {
+
+		StringBuffer blocos = new StringBuffer();
+
+		for (PedidoDivergente pedidoDivergente : pedidosDivergentes.values()) {
+			blocos.append(this.format("SEQUENCIA", this.formatSequencias(pedidoDivergente.sequencias)));
+			blocos.append(this.format("PEDIDO", pedidoDivergente.pedido.toFormattedString()));
+
+			for (String valor : pedidoDivergente.valores) {
+				blocos.append(valor);
+			}
+			blocos.append("<br>");
+		}
+
+		return blocos.toString();
+	}
+
+	/**
+	 * Joins the sequences with commas, for example "1, 3".
+	 */
+	private String formatSequencias(Set<Object> sequencias) {
+
+		StringBuffer texto = new StringBuffer();
+
+		for (Object sequencia : sequencias) {
+			if (texto.length() > 0) {
+				texto.append(", ");
+			}
+			texto.append(sequencia);
+		}
+
+		return texto.toString();
+	}
+
 	private void notificaCondicaoPagamento(NotaCliente notaCliente) {
 
-		// A set, so an order reached by several movements is listed once, based on Pedido's equals
-		// and hashCode.
-		Set<Pedido> pedidosDivergentes = new HashSet<Pedido>();
+		// Keyed by order, so an order reached by several movements is listed once, with all the
+		// note items that lead to it.
+		Map<Pedido, PedidoDivergente> pedidosDivergentes = new LinkedHashMap<Pedido, PedidoDivergente>();
 
 		for (ItemNotaCliente itemNotaCliente : notaCliente.getItensNotasClientes()) {
 
@@ -118,7 +201,8 @@
 				// The order's payment condition must be non-null. If the note's condition is null,
 				// every order counts as divergent.
 				if (!pedido.getCondicaoPagamento().equals(notaCliente.getCondicaoPagamento()))
-					pedidosDivergentes.add(pedido);
+					this.registraDivergencia(pedidosDivergentes, pedido, itemNotaCliente, this.format(
+							"CONDICAO_PAGAMENTO", pedido.getCondicaoPagamento().toFormattedString()));
 
 			}
 
@@ -131,11 +215,7 @@
 					.toFormattedString()));
 			msg.append("<br>");
 
-			for (Pedido pedido : pedidosDivergentes) {
-				msg.append(this.format("PEDIDO", pedido.toFormattedString()));
-				msg.append(this.format("CONDICAO_PAGAMENTO", pedido.getCondicaoPagamento().toFormattedString()));
-				msg.append("<br>");
-			}
+			msg.append(this.formatPedidosDivergentes(pedidosDivergentes));
 			this.eMail.enviaMail(notaCliente.getEmpresa(), null,
 					TipoMailEnum.A040_DIVERGENCIA_CONDICAO_PGTO_NOTA_PEDIDO_VENDA, msg.toString(), null,
 					DefaultMessages.get("DIVERGENCIA_CONDICAO_PGTO_NOTA_PEDIDO_VENDA"), null);
@@ -145,9 +225,9 @@
 
 	private void notificaTipoFrete(NotaCliente notaCliente) {
 
-		// Collects transport records rather than orders, so one order with several differing
-		// transports can appear more than once in the email.
-		Set<PedidoTransporte> pedidosDivergentes = new HashSet<PedidoTransporte>();
+		// Keyed by order, so one order with several differing transports gets a single block that
+		// lists each of its divergent freight types once.
+		Map<Pedido, PedidoDivergente> pedidosDivergentes = new LinkedHashMap<Pedido, PedidoDivergente>();
 		// A note without a freight type compares as a null code against each transport.
 		String siglaFrete = notaCliente.getTipoFrete() != null ? notaCliente
 				.getTipoFrete().getDmSiglaFrete() : null;
@@ -166,7 +246,10 @@
 
 					for (PedidoTransporte pedidoTransporte : pedido.getPedidosTransportes()) {
 						if (!BeanUtils.equals(siglaFrete, pedidoTransporte.getDmSiglaFrete()))
-							pedidosDivergentes.add(pedidoTransporte);
+							this.registraDivergencia(pedidosDivergentes, pedido, itemNotaCliente, this.format(
+									"TIPO_FRETE", pedidoTransporte.getDmSiglaFrete() != null ? DomainFactory
+											.siglaFrete().getDomainOption(pedidoTransporte.getDmSiglaFrete())
+											: "-"));
 
 					}
 
@@ -182,12 +265,7 @@
 					.siglaFrete().getDomainOption(siglaFrete) : "-"));
 			msg.append("<br>");
 
-			for (PedidoTransporte pedidoTransporte : pedidosDivergentes) {
-				msg.append(this.format("PEDIDO", pedidoTransporte.getPedido().toFormattedString()));
-				msg.append(this.format("TIPO_FRETE", pedidoTransporte.getDmSiglaFrete() != null ? DomainFactory
-						.siglaFrete().getDomainOption(pedidoTransporte.getDmSiglaFrete()) : "-"));
-				msg.append("<br>");
-			}
+			msg.append(this.formatPedidosDivergentes(pedidosDivergentes));
 			this.eMail.enviaMail(notaCliente.getEmpresa(), null,
 					TipoMailEnum.A042_DIVERGENCIA_FRETE_NOTA_PEDIDO_VENDA, msg.toString(), null,
 					DefaultMessages.get("DIVERGENCIA_FRETE_NOTA_PEDIDO_VENDA"), null);
@@ -212,33 +290,45 @@
 		StringBuffer msg = new StringBuffer();
 
 		for (ItemNotaCliente itemNotaCliente : notaCliente.getItensNotasClientes()) {
+			// Looked up before the movements, because this price heads the block of the note item.
+			ItemNotaFicalIdxItf itemNotaIdx = itemNotaCliente.getItemNotaIdx(indiceEconomico);
+
+			// A note item without a price in the chosen index is skipped and not reported.
+			if (itemNotaIdx == null) {
+				continue;
+			}
+
+			// The divergent order items of this note item, already formatted.
+			Set<String> pedidosDivergentes = new LinkedHashSet<String>();
 
 			for (MovimentoPedido movimentoPedido : itemNotaCliente.getMovimentosPedidos()) {
-				// Looked up inside the movement loop, so it is fetched again for each movement of
-				// the same note item.
-				ItemNotaFicalIdxItf itemNotaIdx = itemNotaCliente.getItemNotaIdx(indiceEconomico);
 
 				ItemPedidoIdx itemPedidoIdx = movimentoPedido.getItemPedido().getItemPedidoIdx(
 						indiceEconomico);
-				// A pair without a price in the chosen index is skipped and not reported.
-				if (itemNotaIdx == null || itemPedidoIdx == null) {
+				// An order item without a price in the chosen index is skipped and not reported.
+				if (itemPedidoIdx == null) {
 					continue;
 				}
-				// The values are compared with equals, so they must match exactly. Each divergent
-				// pair adds one block for the note item and one for the order item.
+				// The values are compared with equals, so they must match exactly. Several
+				// movements of one order item give the same text, which the set keeps once.
 				if (!itemNotaIdx.getVlUnitario().equals(itemPedidoIdx.getVlUnitario())) {
-					msg.append(this.format("SEQUENCIA", itemNotaCliente.getSqItemNotaCliente())).append(
-							this.format("PRECO_UNITARIO", formatter.format(itemNotaIdx.getVlUnitario())))
-							.append("<br>");
-
-					msg.append(
-							this.format("PEDIDO", movimentoPedido.getItemPedido().getPedido()
-									.toFormattedString())).append(
-							this.format("SEQUENCIA", movimentoPedido.getItemPedido().getSqItemPedido()))
-							.append(
-									this.format("PRECO_UNITARIO", formatter.format(itemPedidoIdx
-											.getVlUnitario()))).append("<br><br>");
+					pedidosDivergentes.add(this.format("PEDIDO", movimentoPedido.getItemPedido()
+							.getPedido().toFormattedString())
+							+ this.format("SEQUENCIA", movimentoPedido.getItemPedido().getSqItemPedido())
+							+ this.format("PRECO_UNITARIO", formatter.format(itemPedidoIdx
+									.getVlUnitario())) + "<br>");
 				}
+			}
+
+			if (!pedidosDivergentes.isEmpty()) {
+				msg.append(this.format("SEQUENCIA", itemNotaCliente.getSqItemNotaCliente()));
+				msg.append(this.format("PRECO_UNITARIO", formatter.format(itemNotaIdx.getVlUnitario())));
+				msg.append("<br>");
+
+				for (String pedidoDivergente : pedidosDivergentes) {
+					msg.append(pedidoDivergente);
+				}
+				msg.append("<br>");
 			}
 		}
 
